The emergency list loads exactly once, 200 ms after the screen opens. If the network is down at that moment, or the entries change later, the user has no way to reload without leaving and reopening the screen. That is a poor fit for a page people open when something is urgent. The fragment already asks for an options menu but contributes nothing to it. I want a Refresh action in that menu that reloads the list on demand. Tapping it while a load is running should do nothing, and a refresh where every attempt fails should leave the list the user already sees in place.

At present `onCreateView` posts a single delayed `getEmergency` call, and nothing else ever calls it. `getEmergency` shows the progress dialog and starts a thread that tries `ApiClient.getEmergencies` up to twice. It then posts back to the UI thread, which hides the dialog, clears `mEmergency`, copies in whatever the thread collected and notifies the adapter. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The natural place for a user-triggered reload is already switched on and simply unused.

I'll add the refresh there instead of wrapping the list in a pull-to-refresh container. That would need a new layout widget, a new dependency and changes to `fragment_emergency`. A menu item needs only the three `android.view` menu classes, which ship with the platform. I build the item in code with `menu.add` rather than inflating a menu resource, so this file does not depend on resources I would have to create elsewhere. Its id is a private constant based on `Menu.FIRST`. The hosting activity probably has menu items of its own, so that id should still be checked against them. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so other items behave as before.

Once `getEmergency` can be triggered repeatedly, two problems appear that the single delayed call never hit. First, a quick double tap, or a tap while the initial delayed load is running, would start a second thread. Both threads would then post a clear-and-fill to the UI thread, and the dialog would be hidden by whichever finished first. I add a `loading` flag. `getEmergency` returns early when it is set, sets it before showing the dialog, and the UI-thread runnable clears it. Both the delayed `Handler` post and the menu callback run on the main thread, and the reset happens inside `runOnUiThread`, so the flag is only ever touched on one thread and needs no synchronisation.

Second, a refresh that fails today would destroy a good list. Under the current lines, when both attempts return false the runnable still clears `mEmergency` and swaps in whatever the calls left in `emergencies`, possibly nothing. On first load that cost little, because the list was empty anyway. On a refresh it would replace entries the user was reading with an empty or partial set. So the thread now records whether any attempt returned true, copies that into a final local for the runnable, and the runnable replaces the list only in that case. The dialog is hidden and the flag cleared in every case, so a failed refresh still ends the spinner and allows another try.

Two examples show the effect. Say the first call returns false and the second true, leaving five entries. Under both the current and new lines the list ends up holding those five, because success is recorded on the second pass before `break`. Now say both calls return false and leave two stray entries behind, while the list already shows seven. The current lines would show the two stray entries. The new lines keep the seven. On the very first load, that same failure now leaves the list empty instead of showing the two leftovers, which is the intended behaviour.

I keep the two-attempt loop as it is, including the fact that `emergencies` is shared across both attempts. Changing how partial results from a failed first call are handled is a separate question from refreshing. The adapter still holds the same `mEmergency` instance, which is still only cleared and refilled, never reassigned, so the field comment stays true. The constructor that takes a `MainActivity`, used when the activity switches fragments, is untouched. The page stays a plain `EmergencyFragment` class for anything that enumerates the More pages.

The header comment describes a single delayed load and an unconditional swap, so it has to change. It will now mention the menu item, the ignored overlapping calls and the keep-on-failure rule. The loop comment that says the list shows leftovers after two failures is now false, so I shorten it. The title is a plain "Refresh" literal, since I know of no existing string resource for it.

A test should check that the options menu gets an item with the refresh id. It should check that selecting it while a load is in flight does not start another fetch. When `ApiClient.getEmergencies` returns false twice, the adapter's list should keep its previous contents and the progress dialog should still be hidden. When one attempt succeeds, the list should hold exactly the fetched entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of emergency entries fetched through ApiClient. After the view is built, a 200 ms
- * delayed task starts getEmergency. getEmergency shows the activity's progress dialog and loads
- * entries on a background thread, with up to two attempts. Back on the UI thread it hides the
- * dialog and swaps the results into the list the adapter already holds.
+ * delayed task starts getEmergency, and a Refresh item in the options menu starts it again on
+ * demand. getEmergency shows the activity's progress dialog and loads entries on a background
+ * thread, with up to two attempts, and ignores calls while a load is still running. Back on the
+ * UI thread it hides the dialog and, if an attempt succeeded, swaps the results into the list the
+ * adapter already holds; otherwise the list keeps what it showed before.
  */
 package com.fentetec.android.view.fragment.more;
 
@@ -10,6 +12,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 
 public class EmergencyFragment extends Fragment {
     public static final String TAG = "EmergencyFragment";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private MainActivity activity;
 
     private ListView lstEmergency;
@@ -36,6 +42,8 @@
      */
     private List<Emergency> mEmergency;
     private EmergencyAdapter mAdapter;
+    /** True while getEmergency's background load is running; only read and written on the UI thread. */
+    private boolean loading;
 
     public EmergencyFragment() {
     }
@@ -48,6 +56,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getEmergency();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -84,25 +108,39 @@
 
     private void getEmergency() {
         Log.e(TAG, "getEmergency");
+        // A request made while an earlier load is still running is ignored, so a refresh cannot
+        // start a second thread that races the first to the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         activity.showProgressDialog(true);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Emergency> emergencies = new ArrayList<>();
-                // A second call is made only when the first returns false; if both fail, the list
-                // shows whatever the calls left in emergencies, possibly nothing.
+                boolean success = false;
+                // A second call is made only when the first returns false.
                 for (int i = 0; i < 2; i++) {
                     if (ApiClient.getEmergencies(emergencies)) {
+                        success = true;
                         break;
                     }
                 }
+                final boolean loaded = success;
                 // The progress dialog and the adapter's data are touched only on the UI thread, so
                 // the update is posted there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         activity.showProgressDialog(false);
+                        // When both calls fail the list keeps what it showed before, so a failed
+                        // refresh does not wipe entries the user is reading.
+                        if (!loaded) {
+                            return;
+                        }
                         mEmergency.clear();
                         mEmergency.addAll(emergencies);
                         mAdapter.notifyDataSetChanged();
